On the loading/unloading screen, tapping a submit button gives no sign that anything is happening while the phone looks for a location fix. The buttons stay active, so an impatient driver can tap again and send the same record twice. The time can also be changed during that wait, and the changed time is what gets submitted. If the geocoding service failed to start, a fix without an address leads nowhere: no submission and no message. A submit tap should visibly lock the form until it is either handed on or reported as failed, and it should always end in one of those two outcomes.

Each of the three submit handlers, onSaveClick, onUploadCarryOnClick and onUploadSaveClick, stores weightText, a copy of the photo list and an uploadType, then calls locateAndSubmit. That method installs a fresh LocationTracker callback and calls requestLoc. From the tap until the callback arrives, the screen does nothing visible. tvSave, llUploadSave and llUploadCarryOn stay enabled and look exactly as before, so the only feedback a driver gets is the eventual result.

The first consequence is repeat submissions. A second tap on tvSave overwrites the stored click values, installs another callback and requests another fix. Nothing records that a request is already running. If both fixes come back, each one reaches mPresenter.loadOrUnload, and the same load or unload is sent twice. A driver on a slow GPS fix is the person most likely to tap again, so this is not a remote case.

The second consequence concerns the time. The callbacks do not use a stored time; they read tvTime.getText() at the moment they submit. The comment in onRegeocodeSearched says edits made after tapping submit are not included, and that is true for the weight and photos, which are copied at click time. It is not true for the time. A driver who opens the calendar while the fix is pending changes what gets submitted.

The third problem is a dead end. When the fix has an empty address and positive coordinates, the callback rounds the coordinates and builds a RegeocodeQuery. It sends the query only if geocodeSearch is not null. geocodeSearch is null whenever GeocodeSearch construction threw in initView. In that case there is no else branch, no query goes out, onRegeocodeSearched never runs and nothing is submitted. The tap simply vanishes.

I want one locked state for the whole wait. It starts when locateAndSubmit begins and ends at exactly the points where the flow either hands off to loadOrUnload or gives up. A boolean locating field records the state, a small helper disables and dims the submit buttons, and a finishLocating helper clears the flag and restores the buttons. The three click handlers now share one private method that returns early while locating is set. Their public signatures stay unchanged, because the ButterKnife binding calls onSaveClick, onTimeClick, onUploadCarryOnClick and onUploadSaveClick by name with a View. onTimeClick also returns early while locating, which makes the comment about click-time values hold for the time as well.

The handoff points are in three places. The first is the direct loadOrUnload call in the callback's else branch, for a fix that already has an address or has non-positive coordinates. The second is onRegeocodeSearched, which submits whatever the result code. The third is new: when geocodeSearch is null, the callback now submits the fix at once without an address. Previously that case did nothing. Sending the record with coordinates and an empty address matches what onRegeocodeSearched already does after a failed lookup, where it keeps the empty address from the fix and submits anyway. The failure branch, with the location-settings dialog or the error toast, also calls finishLocating first, so the driver can retry after turning location on.

I release the lock before calling loadOrUnload, not in loadSuccess. This screen only learns about success. There is no failure callback for loadOrUnload, so if the lock lasted until loadSuccess, a server error would leave the buttons disabled for good. The presenter probably shows its own progress while the request runs, which still needs checking. The gap this change closes is the location wait, where the screen currently shows nothing at all.

I considered using only setEnabled on the views. tvSave is a TextView, so disabling it stops its clicks. llUploadSave and llUploadCarryOn are LinearLayouts, though, and disabling a layout does not stop clicks that land on its clickable children. The flag check in the shared submit method therefore stays the real guard. Disabling and dimming the views is the visible signal. Alpha is the only styling I change, set to a fixed dimmed value and restored to 1. That avoids new strings or drawables and leaves each button's look otherwise alone.

llUploadCarryOn has an @OnClick but no bound field, so the helper looks it up with this.activity.findViewById, in the same way the popup code already finds the content root, and skips it if it is absent. I would rather not add a new @BindView, because the binding class would have to change to match. Layouts hidden by initView are disabled and restored too. That is harmless, and it keeps their state correct if a layout change ever shows them. If llUploadCarryOn is probably a child of the llUploadSave bar, its alpha compounds with the bar's while locked. That still reads as disabled and comes back to full opacity together.

The geocode branch keeps the buttons locked after sending the query, because the submit happens later in onRegeocodeSearched. A short comment there says so, so that nobody adds a finishLocating call at that point. I also reword the geocodeSearch field comment, since a null geocoder now leads to an address-less submit and no longer to nothing.

Here is one example, with the geocoder failing to construct. The fix is latitude 30.12345678, longitude 120.5 and an empty address. Today the coordinates become 30.123457 and 120.5, and the query is built and dropped; the screen stays active and nothing is sent. With the change, the buttons dim on the tap, and the callback then restores them and calls loadOrUnload with 30.123457, 120.5, the empty address, the stored weightText and the stored uploadType.

Here is another, with a double tap on tvSave during a slow fix. Today two callbacks are installed and two requests go out, and two fixes would mean two loadOrUnload calls. With the change, the first tap sets locating and dims tvSave. The second tap is either swallowed by the disabled view or turned away by the flag, so only one request and at most one submission happen. A calendar tap in the same window is ignored, so the submitted time is the one shown when submit was pressed.

Some edge cases remain. A failed fix with location services off shows the settings dialog after the buttons come back, and one with services on shows the toast after the buttons come back; neither submits, as before. The case where the callback could run more than once for one requestLoc is unchanged here. I do not drop later callbacks, because a tracker that reports an error before a good fix would then lose the good one. onDestroy still releases the tracker, and the flag has nothing to release.

A test should check the following. After any submit tap, tvSave is disabled with reduced alpha. A second tap before the fix leads to exactly one loadOrUnload. onTimeClick opens no calendar while locating. A failed fix restores the buttons without submitting. A successful fix with an address restores them and submits once. With geocodeSearch null and an empty address, a fix with positive coordinates submits once with that empty address. A successful reverse-geocode reply restores the buttons before submitting.

@@ -169,6 +169,18 @@
     private Integer uploadType;
 
     /**
+     * True from a submit tap until the location result is handed to loadOrUnload or reported as
+     * a failure; while set, further submit taps and the time picker are ignored.
+     */
+    private boolean locating;
+
+    /**
+     * Alpha applied to the submit buttons while they are disabled, so the driver sees that the
+     * tap was taken and the location is being fetched.
+     */
+    private static final float SUBMIT_DISABLED_ALPHA = 0.5f;
+
+    /**
      * 选择拍照或者从相册
      */
     private void selectOrCamera(final int albumRequestCode, final int cameraRequestCode, final String savePath) {
@@ -230,7 +242,7 @@
 
     /**
      * Null when construction throws in initView; locateAndSubmit then sends no reverse-geocode
-     * query.
+     * query and submits the fix without an address.
      */
     private GeocodeSearch geocodeSearch;
     /**
@@ -463,7 +475,9 @@
             }
         }
         // Uses the values stored at click time, so edits made after tapping submit are not
-        // included.
+        // included; the time picker is locked while locating, so tvTime still holds the chosen
+        // time. The buttons come back before the hand-off so a failed request can be retried.
+        finishLocating();
         mPresenter.loadOrUnload(orderListVo, tvTime.getText().toString(),
                 selectedItems, loadType, weightText, latitude, longitude, address, uploadType, adCode);
     }
@@ -480,17 +494,16 @@
 
     @OnClick(R.id.tvSave)
     public void onSaveClick(View view) {
-        weightText = etWeight.getText().toString().trim();
-        // The copy keeps the photo list as it was at the click while the location request is in
-        // progress.
-        selectedItems = new ArrayList<>(photoItems.getItems());
-        uploadType = null;
-
-        locateAndSubmit();
+        startSubmit(null);
     }
 
     @OnClick(R.id.tvTime)
     public void onTimeClick(View view) {
+        // The submitted time is read from tvTime when the location arrives, so it cannot change
+        // while a submit is waiting for its fix.
+        if (locating) {
+            return;
+        }
         // The calendar screen returns a Calendar under "calendarDay" to onActivityResult with
         // REQUEST_CODE_CALENDAR.
         ARouter.getInstance()
@@ -500,18 +513,27 @@
 
     @OnClick(R.id.llUploadCarryOn)
     public void onUploadCarryOnClick(View view) {
-        weightText = etWeight.getText().toString().trim();
-        selectedItems = new ArrayList<>(photoItems.getItems());
-        uploadType = 0;
-
-        locateAndSubmit();
+        startSubmit(0);
     }
 
     @OnClick(R.id.llUploadSave)
     public void onUploadSaveClick(View view) {
+        startSubmit(1);
+    }
+
+    /**
+     * Stores the click-time values and starts locating; a tap while an earlier one is still
+     * locating is ignored, so one tap gives at most one submission.
+     */
+    private void startSubmit(Integer type) {
+        if (locating) {
+            return;
+        }
         weightText = etWeight.getText().toString().trim();
+        // The copy keeps the photo list as it was at the click while the location request is in
+        // progress.
         selectedItems = new ArrayList<>(photoItems.getItems());
-        uploadType = 1;
+        uploadType = type;
 
         locateAndSubmit();
     }
@@ -526,6 +548,9 @@
     }
 
     private void locateAndSubmit() {
+        // Locks the submit buttons and the time picker until this fix is handed on or fails.
+        locating = true;
+        setSubmitEnabled(false);
         // A new callback is installed on every call before requestLoc, so each fix uses the newest
         // stored click values.
         locationClient.init(new LocationTracker.LocationCallback() {
@@ -550,9 +575,17 @@
                         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200,
                                 GeocodeSearch.AMAP);
                         if (geocodeSearch != null) { //逆地址编码
+                            // The buttons stay locked until onRegeocodeSearched submits.
                             geocodeSearch.getFromLocationAsyn(query);
+                        } else {
+                            // Without a geocoder the fix is submitted without an address instead
+                            // of leaving the tap without any result.
+                            finishLocating();
+                            mPresenter.loadOrUnload(orderListVo, tvTime.getText().toString(),
+                                    selectedItems, loadType, weightText, latitude, longitude, address, uploadType, adCode);
                         }
                     } else {
+                        finishLocating();
                         mPresenter.loadOrUnload(orderListVo, tvTime.getText().toString(),
                                 selectedItems, loadType, weightText, latitude, longitude, address, uploadType, adCode);
                     }
@@ -560,7 +593,8 @@
                 } else {
                     // On a failed fix with location services off, a dialog offers the system
                     // location settings; with them on, a toast shows the error code and message.
-                    // Neither case submits.
+                    // Neither case submits; the buttons come back first so the driver can retry.
+                    finishLocating();
                     if (!MapNavigationUtils.isLocServiceEnable(App.context)) {
                         CommonDialog2.AlertDialogBuilder alertDialogBuilder = new CommonDialog2.AlertDialogBuilder(ActivityTracker.getForegroundActivity());
                         alertDialogBuilder.setTitle(App.context.getResources().getString(R.string.dialog_title))
@@ -585,6 +619,32 @@
         });
         // Issued after init so the callback is in place before the request starts.
         locationClient.requestLoc(true);
+    }
+
+    /**
+     * Ends the locating state started by locateAndSubmit and gives the submit buttons back.
+     */
+    private void finishLocating() {
+        locating = false;
+        setSubmitEnabled(true);
+    }
+
+    /**
+     * Enables or disables every submit button and dims the disabled ones. Buttons hidden by
+     * initView are changed too, so they are in the right state if they are shown later.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : SUBMIT_DISABLED_ALPHA;
+        tvSave.setEnabled(enabled);
+        tvSave.setAlpha(alpha);
+        llUploadSave.setEnabled(enabled);
+        llUploadSave.setAlpha(alpha);
+        // llUploadCarryOn only has a click binding, so it is looked up here.
+        View carryOn = this.activity.findViewById(R.id.llUploadCarryOn);
+        if (carryOn != null) {
+            carryOn.setEnabled(enabled);
+            carryOn.setAlpha(alpha);
+        }
     }
 
     private void addWeightPicItem(String url) {
